The guides show their steps as static rows. A user who works through one has to switch between the guide and the device settings, and on return nothing shows which steps are already finished. We want users to be able to tap a step to mark it as done, and tap it again to undo that. A finished step should look visibly faded, and screen readers should be able to tell it apart too. The marks must survive recreation of the screen, for example on rotation, but a newly opened guide starts with none. Every guide should get this without changes of its own.

Today populateSteps walks over steps, inflates a TutorialStepBinding for each pair, sets the icon and the text, and adds the row to stepsContainer. Nothing else is attached to the row. The action button leads to openDeviceSettings, so the screen is meant to be used in alternation with the device settings. When users come back, every row looks the same as before, and they have to remember where they were.

The missing piece is a small amount of state: which positions in steps the user has finished. I keep it in the base class as completedSteps, a mutable set of Int. The base class already owns the row building, so MonaPairingGuideActivity and PairingGuideActivity both get the behaviour without touching their overrides. A position is a sufficient key because the pairs carry no identifier. The step text would be a worse key, since it is a Spannable and may change with the locale when the activity is recreated.

Each row gets a click listener on its root, which calls toggleStep with the row's index and the clicked view. I considered clearing the container and running populateSteps again after each tap, since it already calls removeAllViews first. That would inflate every row again to change the look of one, and it would probably lose accessibility focus on the tapped row. Updating only the tapped row avoids both. The same helper, showStepCompleted, is used for the initial build and for the tap, so the two paths cannot drift apart in appearance.

For the look, I set alpha on the whole row to 0.4f when the step is done and to 1f when it is not. This dims the icon and the text together and leaves the spans in the text alone, whereas changing the text would mean altering content that subclasses supply. Alpha says nothing to a screen reader, so I also set isSelected, which accessibility services receive as part of the node's state. That needs no new string or translation.

Take a guide with three steps where the user taps the second row, index 1. Under the present lines the tap does nothing, because the row has no listener. With the change, completedSteps becomes {1}, and that row gets alpha 0.4f and isSelected true, while rows 0 and 2 stay at 1f and unselected. A second tap on the same row empties the set and returns the row to 1f and unselected.

Marks that vanish on rotation would be nearly as annoying as having none, so onSaveInstanceState writes the set as an IntArray. In the example the bundle holds [1]. In onCreate the array has to be read before populateSteps runs, because the rows take their initial state from completedSteps while they are built. Both concrete guides pass their savedInstanceState on to super.onCreate, so the bundle does arrive. On a first launch the bundle is null, the set stays empty, and all rows start undimmed. I deliberately do not store progress beyond instance state, because someone who opens the guide again is probably pairing from the beginning.

Some edge cases are harmless. If a recreated guide supplied fewer steps than before, a leftover index would never match a row. The key carries a tutorial prefix, so it is unlikely to collide with anything a parent or subclass saves in the same bundle. One thing still has to be checked on a device: if a step's text handles touches itself, for instance through a clickable span with a movement method, taps on the text may not reach the row.

A test should pin down the toggle and the restore. It should launch a guide, click one row, and check alpha and isSelected on that row and on a neighbour. It should then recreate the activity and expect the same state, and click again to see the mark cleared. A fresh launch should show no row selected. The order, icons and texts of the rows should be asserted as well, since the loop now takes an index alongside each pair.

@@ -1,7 +1,8 @@
 /*
  * Base screen for step-by-step guides. Subclasses supply the title, action label, step list and
  * the action to run. onCreate binds the layout, sets the toolbar and button, then fills the steps
- * container. Back and the toolbar home button both finish with a reverse transition animation.
+ * container. Tapping a step marks it as done or clears the mark; marks survive recreation.
+ * Back and the toolbar home button both finish with a reverse transition animation.
  */
 package com.torvatec.connride.ui.tutorial
 
@@ -23,17 +24,39 @@
      */
     protected lateinit var binding: TutorialActivityBinding
 
+    // Positions in steps that the user has marked as done.
+    private val completedSteps = mutableSetOf<Int>()
+
     // Inflates one row (icon and text) per step.
     private fun populateSteps() {
         // Clearing first keeps a repeated call from duplicating rows.
         binding.stepsContainer.removeAllViews()
-        for ((drawable, step) in steps) {
+        steps.forEachIndexed { index, (drawable, step) ->
             // Inflated without a parent; addView attaches the row below.
             val stepView = TutorialStepBinding.inflate(LayoutInflater.from(this))
             stepView.stepIcon.setImageResource(drawable)
             stepView.stepText.text = step
+            stepView.root.setOnClickListener { toggleStep(index, it) }
+            showStepCompleted(stepView.root, index in completedSteps)
             binding.stepsContainer.addView(stepView.root)
         }
+    }
+
+    // Flips the done mark of one step and updates only its row.
+    private fun toggleStep(index: Int, stepRow: View) {
+        val completed = index !in completedSteps
+        if (completed) {
+            completedSteps.add(index)
+        } else {
+            completedSteps.remove(index)
+        }
+        showStepCompleted(stepRow, completed)
+    }
+
+    private fun showStepCompleted(stepRow: View, completed: Boolean) {
+        stepRow.alpha = if (completed) COMPLETED_STEP_ALPHA else 1f
+        // Screen readers cannot perceive the dimming, but they do receive the selected state.
+        stepRow.isSelected = completed
     }
 
     private fun onActionClicked(ignored: View) {
@@ -55,6 +78,10 @@
         binding.toolbar.setTitle(titleRes)
         binding.actionButton.setText(actionTextRes)
         binding.actionButton.setOnClickListener { onActionClicked(it) }
+        // Restored before the rows are built, since each row takes its initial state from the set.
+        savedInstanceState?.getIntArray(STATE_COMPLETED_STEPS)?.let {
+            completedSteps.addAll(it.toList())
+        }
         populateSteps()
     }
 
@@ -63,8 +90,18 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COMPLETED_STEPS, completedSteps.toIntArray())
+    }
+
     protected abstract val actionTextRes: Int
     protected abstract val titleRes: Int
     protected abstract val steps: List<Pair<Int, Spannable>>
     protected abstract fun openDeviceSettings()
+
+    private companion object {
+        const val STATE_COMPLETED_STEPS = "tutorial.completed_steps"
+        const val COMPLETED_STEP_ALPHA = 0.4f
+    }
 }
